The home page search only runs when the user taps the search icon next to the field. Pressing the search or enter key on the keyboard does nothing, which feels broken for a search box. The user should be able to type a query and submit it from the keyboard, with the same result as tapping the icon: the search screen opens with the typed text.

Today the only way into a search is the ivHomeSearch case in onClickCallback. It copies the text of etHomeSearch into the static HomeSearchActivity.searchText and then starts HomeSearchActivity. In initView the search field gets no listener at all, only the icons do. So the keyboard's action key either does nothing or falls back to its default behaviour, and the user has to reach for the small icon after typing. For a field whose only purpose is search, that is a clear gap.

I want both triggers to behave identically, so the two lines that set searchText and start the activity move into one private method, startSearch. The icon case calls it, and so does an editor action listener on etHomeSearch. One alternative the code suggests is to have the listener call onClickCallback(b.ivHomeSearch) and reuse the switch. That would work, but it fakes a click on a view that was never tapped and ties keyboard search to a view id. A named method is clearer. Because the file already uses an anonymous class for the TypeToken and no lambdas, I use an anonymous TextView.OnEditorActionListener to stay in the same style.

The listener has to cover two routes. A soft keyboard sends the action with EditorInfo.IME_ACTION_SEARCH and usually a null event. A hardware enter key arrives with a KeyEvent, KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the search only when the event is null or is the down event, so one press opens one screen. I still return true for the up event, so the enter key does not also leak a newline into the field. Any other action id or key returns false and keeps its default handling. To make the keyboard show a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field. That only has a visible effect if the field is single-line, which the layout probably already makes it. The hardware enter route works either way. This needs imports for KeyEvent and EditorInfo.

As an example, the user types "ruler" and presses the keyboard's search key. Under the present code nothing opens, and searchText keeps whatever value it had before. Under the new code onEditorAction gets IME_ACTION_SEARCH with a null event, startSearch sets searchText to "ruler", and HomeSearchActivity opens, exactly as tapping ivHomeSearch does. With a hardware keyboard, enter gives a down event that opens the screen once and an up event that is consumed without a second start. An empty field behaves as the icon does today: an empty string is passed on, with no new validation.

A test should pin down three things. Firing IME_ACTION_SEARCH on etHomeSearch starts HomeSearchActivity with the field's text in searchText. A down and up pair of enter events starts it only once. The icon click still produces the same result.

@@ -8,7 +8,9 @@
 package flc.ast.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +78,18 @@
                 b.ivHomeTranslate, b.ivHomePuzzle}) {
             v.setOnClickListener(this);
         }
+        // The keyboard's search key, or a hardware enter key, starts the same search as the icon.
+        b.etHomeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        b.etHomeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Enter arrives as a down and an up event; search once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) startSearch();
+                return true;
+            }
+        });
     }
 
     /**
@@ -122,12 +136,20 @@
         }
     }
 
+    /**
+     * Passes the typed text to HomeSearchActivity and opens it; used by the search icon and the
+     * keyboard's search key.
+     */
+    private void startSearch() {
+        HomeSearchActivity.searchText = mDataBinding.etHomeSearch.getText().toString();
+        startActivity(HomeSearchActivity.class);
+    }
+
     @Override
     protected void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivHomeSearch:
-                HomeSearchActivity.searchText = mDataBinding.etHomeSearch.getText().toString();
-                startActivity(HomeSearchActivity.class);
+                startSearch();
                 break;
             case R.id.ivHomeSettings:
                 startActivity(HomeSettingsActivity.class);
